The voice call tests save only one clip per test, and the shared recording step always records for the same length. A screen that played or deleted the wrong one of two freshly saved clips could therefore go unnoticed. We want a case with two saved clips of clearly different length, listed together. It should check that playing each row loads that row's own clip, and that deleting the older one leaves the newer one both on the server and in the list. The existing cases should keep recording for as long as they do now, with all their checks intact.

The recording helper takes a host and a name, taps the start button, waits a fixed 2100 ms and taps stop. Nothing about the length can be varied from outside, so every clip that passes through it holds roughly the same two seconds of sound. The bus timing, exam notice and holiday call cases each save one clip that way and then carry on with that clip alone. The comment at the head of the class says the same: each test records a short clip on the Create tab and works through one of the other tabs.

That leaves a gap in what the list is asked to prove. A row that is newest and freshly saved is the easiest one to get right. If the screen kept a reference to the last clip saved, or always acted on the top position, a test with a single new clip would probably still pass. The mistake only shows when a second new clip sits in the list and the older of the two is the one being tapped.

Two clips of equal length would not be enough for the playback half. What I can observe from the player is the seek bar's maximum, which I expect to be half the byte count of the served file. Take two files of 5000 bytes each: both rows give 2500, and a player that loaded the wrong file looks correct. With files of 5000 and 9000 bytes the expected values are 2500 and 4500, and a mix-up fails straight away. So the length has to become something the caller chooses.

I make the wait a third parameter of the recording helper, in milliseconds, and have the three existing callers pass 2100. For them the sequence is unchanged: start, 2100 ms, stop. A call for the longer clip passes 4200 and waits twice as long between the two taps. I prefer an explicit argument at each call to a second helper with a hidden standard length, because the length then stands beside the clip's name, and in the new case the contrast between the two is the whole point. An int is the right type, since the waits elsewhere are int literals and an int is accepted whether the host's wait takes an int or a long.

The second recording needs a clean Create tab. I do not want to rely on the screen accepting a new recording straight after a save, because that is a separate behaviour and would muddy a failure here. The exam notice and holiday call cases already leave the card with back, open it again and wait a second after recording. The new case needs exactly those steps between its clips, so I give them one small helper and use it in all three spots. The taps and the 1000 ms wait stay as they are, so the two older cases do what they do today.

Before touching the list, the new case works out half of each served length and requires the longer clip's value to be strictly greater. I compare the halves and not the raw lengths because integer division could make them meet: 5000 and 5001 bytes both give 2500. This also guards the premise. The size of a recorded file under the test runtime probably grows with the wait, but that still has to be confirmed by running it; if it does not, this check fails with a clear cause and the later ones do not pass for nothing.

Playback then runs on both rows, the shorter and older clip first. Each time the play button in the row opens the player, play is tapped, the maximum is compared with that clip's own value, and the player is closed. Doing both in one visit to the tab matters, since a player that holds on to the first file would show the shorter value again on the second row.

Deletion goes to the older clip. If the screen removed the top entry or the last one saved, the wrong row would vanish from the server. So I pin both sides: the lookup for the short clip returns null and the lookup for the long one still returns an id. After the tab is opened again, the short name must be gone and the long name must still be found. Checking only that the deleted one is absent would miss a screen that deletes both.

Rows are found by clip name, so the two names must be distinct from each other and from those of the other cases; "Short notice" and "Long notice" are. I leave out the relative order of the two in the list, because the case is about which clip a row acts on and finds its rows by their text.

The header comment needs to follow, since it speaks of a single clip per test and of each test saving its clip under its own name. I reword it so that a test may record one or two, and so that the naming rule applies to each clip. The cost is a few more seconds of waiting in the new case, which probably matters little if the runtime's clock is simulated.

@@ -1,11 +1,11 @@
 /*
  * Drives the voice call screen end to end under Robolectric against the stub school server. Each
- * test logs in as the same teacher, opens the card and records a short clip on the Create tab. It
+ * test logs in as the same teacher, opens the card and records a clip or two on the Create tab. It
  * then works through the Recordings, Schedule or History tab, checking both what the app shows and
  * the rows and files the server holds. The helpers tap views by id name or by shown text and wait
  * out the app's background requests with fixed delays, so each server-bound step is followed by
- * waitFor before its result is read. Server rows are looked up by clip name, so each test saves
- * its clip under a name of its own.
+ * waitFor before its result is read. Server rows are looked up by clip name, so each clip is
+ * saved under a name of its own.
  */
 package hashtag.helloteacher;
 
@@ -67,12 +67,19 @@
         host.waitFor(1000);
     }
 
-    /** On the Create tab: records about two seconds, stops, and saves the clip under a name. */
-    private static void record(AppHost host, String name) throws Exception {
-        // The 2100 ms gap between start and stop keeps roughly two seconds of sound, the length
-        // the first test checks by file size.
+    /** Leaves the card and opens it again, so its tabs load afresh. */
+    private static void reopen(AppHost host) throws Exception {
+        host.back();
+        host.tap("modules_voicecall_card");
+        host.waitFor(1000);
+    }
+
+    /** On the Create tab: records for millis, stops, and saves the clip under a name. */
+    private static void record(AppHost host, String name, int millis) throws Exception {
+        // The gap between start and stop sets how much sound the clip keeps: 2100 ms gives
+        // roughly two seconds, the length the first test checks by file size.
         host.tap("button");
-        host.waitFor(2100);
+        host.waitFor(millis);
         host.tap("button2");
         // This toast confirms the stop was accepted; saving before it would have no finished clip
         // to upload.
@@ -160,7 +167,7 @@
     @Test
     public void recordingsListPlaysSendsAndDeletesTheClipJustSaved() throws Exception {
         AppHost host = openVoiceCalls();
-        record(host, "Bus timing");
+        record(host, "Bus timing", 2100);
         // listed at once on the Recordings tab, the newest first, beside the seed's clips
         tab(host, "Recordings");
         // Adapter position 0 holds the newest clip, so a clip that was just saved must come before
@@ -210,13 +217,44 @@
     }
 
     @Test
+    public void eachRowPlaysAndDeletesItsOwnClip() throws Exception {
+        AppHost host = openVoiceCalls();
+        record(host, "Short notice", 2100);
+        reopen(host);
+        record(host, "Long notice", 4200);
+        // The seek bar's max is half the served byte count, so the halves must differ for it to
+        // tell the two clips apart.
+        int shortMax = servedClip("Short notice").length / 2;
+        int longMax = servedClip("Long notice").length / 2;
+        assertTrue(longMax > shortMax);
+
+        tab(host, "Recordings");
+        tapInRow(host, "Short notice", "playsaved");
+        host.tap("btn_play");
+        assertEquals(shortMax, ((SeekBar) host.find("seekBar")).getMax());
+        host.tap("playcross");
+        tapInRow(host, "Long notice", "playsaved");
+        host.tap("btn_play");
+        assertEquals(longMax, ((SeekBar) host.find("seekBar")).getMax());
+        host.tap("playcross");
+
+        // Deletes the older clip; the one saved last must stay.
+        tapInRow(host, "Short notice", "delete");
+        host.tap("deletenow");
+        host.waitFor(1000);
+        assertNull(school.field("voicecall_audios", "audioname", "Short notice", "audioid"));
+        assertNotNull(school.field("voicecall_audios", "audioname", "Long notice", "audioid"));
+        tab(host, "Recordings");
+        absent(host, "Short notice");
+        host.find("Long notice");
+    }
+
+    @Test
     public void scheduleACallThenChangeAndDeleteIt() throws Exception {
         AppHost host = openVoiceCalls();
-        record(host, "Exam notice");
+        record(host, "Exam notice", 2100);
         // Leaving and reopening the card makes the Recordings tab load afresh.
-        host.back();
-        host.tap("modules_voicecall_card");
-        host.waitFor(1000);
+        reopen(host);
         tab(host, "Recordings");
         tapInRow(host, "Exam notice", "send");
         host.tap("schedule");
@@ -266,11 +304,9 @@
     @Test
     public void callLogListsACallSentNowAndPlaysIt() throws Exception {
         AppHost host = openVoiceCalls();
-        record(host, "Holiday call");
+        record(host, "Holiday call", 2100);
         // Leaves and reopens the card so the Recordings tab lists the new clip.
-        host.back();
-        host.tap("modules_voicecall_card");
-        host.waitFor(1000);
+        reopen(host);
         tab(host, "Recordings");
         tapInRow(host, "Holiday call", "send");
         host.tap("sendnow");
